Loading "my coupons" currently happens in one long method. It builds the query address inline, sends the request and, inside the anonymous success callback, parses the reply, checks the state and fills the list. All of this sits under two levels of nesting. The address-building and the reply-handling rules are hard to read and awkward to reason about on their own.

Please restructure the loading path so that each step stands on its own. The user-visible behaviour must stay exactly as it is today: the same request, the same messages and the same handling of empty or failed replies.

Today `loadData` does three things in one method. It shows the progress dialog and concatenates the request address from a literal base plus `"&user_id="` plus `application.getUserInfo().getUser_id()`. Then it passes an anonymous `RequestCallBack<String>` whose `onSuccess` carries all of the reply logic: an emptiness test, a `JSON.parseObject` into `Bean`, a branch on `getState() == 1`, and either `JSON.parseArray` into `CouponInfo` handed to `couponAdapter.setList` or a toast of `getMsg()`.

The awkwardness is structural. The interesting rules about what counts as success, what counts as empty and what gets shown sit four braces deep inside an anonymous class, inside a method call argument. The address is split across two continuation lines of that same call. Anyone reading the method has to hold the request, the callback plumbing and the parsing rules in their head at once. The comments explaining each rule are wedged between callback lines.

I want the callback to do only callback work: close the dialog and delegate. The parsing and branching move into a private method, `handleMineCouponResult(String result)`. The address concatenation moves into `buildMineCouponUrl()`. The literal base address becomes a named constant next to the other fields, so the query shape can be seen at a glance. The host, path and parameters stay character for character the same, so the server sees an identical request.

Inside the new handler I flatten the nested `if` into early returns. The empty-body check becomes `if ("".equals(result)) return;`. That is the exact negation of the current `if (!"".equals(responseInfo.result))` wrapper, so the same inputs take the same path. The state check becomes `if (bean.getState() != 1) { showToast(bean.getMsg()); return; }`, followed by the parse and `setList`. This is again the same partition: state 1 goes to the list, and every other value goes to the toast.

I considered a different split: keeping the nested form but moving only the parsing into a helper that returns a `List<CouponInfo>`. That would force the helper to signal "show a toast instead" through a null or a sentinel. It would also push the toast decision back into the callback. Keeping the whole reply decision in one method that takes the raw string is simpler, and it mirrors what the callback did before.

A null `result` needs a careful look, because I must not change behaviour. Currently `"".equals(null)` is false, so the negated test is true and `JSON.parseObject(null, Bean.class)` runs. fastjson probably returns null there, which then fails at `bean.getState()`. In the new handler `"".equals(null)` is still false, so the early return is skipped and the same parse and dereference happen. The outcome is identical. Guarding against it is a separate concern and not part of this restructuring.

Order of side effects also stays the same. `dismissProgress()` still runs first in `onSuccess`, before any parsing, and `onFailure` is untouched: it still dismisses and toasts `arg1`. The address was already evaluated eagerly as an argument before `send` ran. Calling `buildMineCouponUrl()` in the same argument position evaluates it at the same moment, so reading `application.getUserInfo()` happens no earlier and no later.

Two examples pin it down. Suppose the reply body is the empty string. Today the outer `if` is skipped, nothing else happens, and the list keeps showing the empty view. With the new handler, `"".equals("")` is true and it returns immediately, with the same visible result. Now suppose the body is `{"state":0,"msg":"暂无优惠券"}`. Today the parse yields a `Bean` with state 0, the `else` branch runs, and the toast shows "暂无优惠券". In the new handler `0 != 1` is true, and the toast shows the same text before returning.

A third case is a body whose state is 1 and whose data holds a JSON array of two coupons. Both before and after, that array is parsed into two `CouponInfo` objects and passed to `couponAdapter.setList`. The list then replaces the empty view set up in `initView`.

The existing comments need to travel with the code they describe. The note about the user id being appended as is moves onto `buildMineCouponUrl`. The note about state 1 and the `msg` text moves into the handler. The note about an empty body moves too, reworded to say the dialog was closed by the caller, because the handler itself no longer calls `dismissProgress`. The file header still describes the flow accurately, so it stays. The class keeps its name and its no-argument constructor, so `MyCrashActivity` can go on doing `new MyCouponFragment()` unchanged.

A test for this would feed `handleMineCouponResult` three bodies. The empty string must leave the adapter untouched with no toast. A non-1 state must toast the server `msg`. A state-1 body must deliver the parsed list to the adapter. Separately, the built address must equal the base with `&user_id=` and the id appended.

@@ -37,6 +37,9 @@
 public class MyCouponFragment extends BaseFragment {
 	
 	private View view;
+	/** 我的优惠券接口 */
+	private static final String MINE_COUPON_URL = "http://www.shop.example/app/yhj/coupon.php?act=mine";
+	
 	private ActivityCouponAdapter couponAdapter;
 	@ViewInject(R.id.tvMineCouponEmpty)
 	private TextView mineCouponEmptyTv;
@@ -73,10 +76,7 @@
 	private void loadData() {
 		showProgress("正在加载");
 		HttpUtils httpUtils = new HttpUtils();
-		// The user id is appended to the query string as is, so whatever id the application object
-		// holds is the one queried.
-		httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.shop.example/app/yhj/coupon.php?act=mine"
-				+ "&user_id=" + application.getUserInfo().getUser_id(),
+		httpUtils.send(HttpRequest.HttpMethod.GET, buildMineCouponUrl(),
 				new RequestCallBack<String>() {
 
 					@Override
@@ -88,24 +88,38 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissProgress();
-						// An empty reply body leaves the list untouched with no message, though
-						// the progress dialog has already been closed above.
-						if (!"".equals(responseInfo.result)) {
-							Bean bean = JSON.parseObject(responseInfo.result,
-									Bean.class);
-
-							// Only state 1 is read as success, with the data field holding a JSON
-							// array of coupons; any other state shows the server's msg text
-							// instead.
-							if (bean.getState() == 1) {
-								List<CouponInfo> list = JSON.parseArray(
-										bean.getData(), CouponInfo.class);
-								couponAdapter.setList(list);
-							} else {
-								showToast(bean.getMsg());
-							}
-						}
+						handleMineCouponResult(responseInfo.result);
 					}
 				});
 	}
+	
+	/**
+	 * 拼接查询地址
+	 */
+	private String buildMineCouponUrl() {
+		// The user id is appended to the query string as is, so whatever id the application object
+		// holds is the one queried.
+		return MINE_COUPON_URL + "&user_id=" + application.getUserInfo().getUser_id();
+	}
+	
+	/**
+	 * 解析返回结果
+	 */
+	private void handleMineCouponResult(String result) {
+		// An empty reply body leaves the list untouched with no message, though the progress
+		// dialog has already been closed by the caller.
+		if ("".equals(result)) {
+			return;
+		}
+		Bean bean = JSON.parseObject(result, Bean.class);
+
+		// Only state 1 is read as success, with the data field holding a JSON array of coupons;
+		// any other state shows the server's msg text instead.
+		if (bean.getState() != 1) {
+			showToast(bean.getMsg());
+			return;
+		}
+		List<CouponInfo> list = JSON.parseArray(bean.getData(), CouponInfo.class);
+		couponAdapter.setList(list);
+	}
 }
